A Vungle banner load can end in silence or with a mismatched size. When the load starts, the banner size is taken from the current best size. When the load callback arrives, the size is worked out again. If the best size has changed in between, the banner is fetched with a size that was never requested. If the fetch then returns no banner, the adapter just returns: the mediation layer hears neither loaded nor failed, and the slot waits forever.

The banner should always be fetched with the size its load was started with. A load whose banner cannot be obtained should be reported as a load failure.

Today a load in this class happens in two steps. `onStart` calls `h.a` with the `(t)` listener and a config from `buildBannerConfig()`. Later, `onAdLoad` reaches `handleLoadedAd`, which calls `h.a` again, this time with the `(w)` listener, to get the banner object. The second call also calls `buildBannerConfig()`, and that reads `getBestSizeIndex()` again at that moment. The comment above the call already admits this: "Each call builds the config again from the current best size."

That is where the trouble starts. The best size index belongs to the mediation base and can change while a load is in flight. Say the index is 0 when `onStart` runs, so the load asks for `AdConfig.AdSize.BANNER`. By the time `onAdLoad` fires the index is 1, so the fetch passes a config for `AdConfig.AdSize.BANNER_LEADERBOARD`. A loaded ad is probably tied to the size it was requested with. In that case the second `h.a` call either hands back a banner for a size that was never loaded or, more likely, returns null.

The null case is the one that hurts. `handleLoadedAd` stores the null in `this.bannerAd` and hits `if (bannerAd == null) return;`. It calls neither `notifyLoaded()` nor `failLoad(...)`. `onAdLoad` only turns thrown exceptions into `failLoad(th.toString(), -1F)`, and a plain return throws nothing. So the load never finishes from the mediation layer's point of view. A request that neither succeeds nor fails is worse than a failure, because the waterfall cannot move on to the next network.

Both halves of the problem sit in the same handoff between load and fetch, so I treat them as one fix. The size is fixed once, when the load starts, and the fetch reuses it. A fetch that still comes back empty is reported as a failed load.

First I split `buildBannerConfig()` into a pure size choice. The new private `selectBannerSize()` returns the `AdConfig.AdSize` for the current best size index. It keeps the existing mapping exactly: 0 gives BANNER, 1 gives BANNER_LEADERBOARD, anything else gives BANNER_SHORT. Its doc comment carries over unchanged in meaning. `buildBannerConfig()` was private and used only in `onStart` and `handleLoadedAd`, so renaming it breaks no outside caller.

`onStart` stores the chosen size in a new field, `requestedSize`, and builds `new g(size)` from it for the `(t)` call. `handleLoadedAd` reads that field and builds `new g(size)` for the `(w)` call.

I store the size rather than the `g` instance on purpose. Reusing one config object across two SDK calls could be risky if the SDK mutates it. Building a fresh `g` from the same enum value matches what the code does today: it builds a new `g` per call, just from a value that no longer drifts.

Another way would be to drop the second size lookup and pass some fixed size on the fetch. That would break the leaderboard and short banners. Caching the whole result of `getBestSizeIndex()` in the base class is not this file's business either. Remembering the size for exactly the load it belongs to is the narrowest fix.

Next, the null branch of `handleLoadedAd` becomes a real failure. It clears `bannerAd`, as the current code effectively does by assigning null before the check. It also makes sure `layoutPending` is false, so a later `showAd` cannot try to attach anything. Then it calls `failLoad` with a message that names the size, with the same `-1F` the existing catch in `onAdLoad` uses.

With the earlier example, the index is 0 at start and 1 at callback. Today the fetch passes BANNER_LEADERBOARD, probably gets null, and the load hangs. After the fix the fetch passes BANNER, the size that was actually loaded, so the banner comes back. The container is built, `layoutPending` becomes true, and `notifyLoaded()` fires as before. If the SDK still returns null for some other reason, the mediation layer now receives a failure whose message reads "Loaded banner is not available for size BANNER", instead of silence.

There is one new edge: `onAdLoad` arriving when no load has been started through this object, or after `onDispose`. In that case `requestedSize` is null. Rather than guess a size, `handleLoadedAd` logs through `logError`, as it already does for a wrong placement, and returns. After disposal there is nobody to report to, and a guessed size would reintroduce the mismatch. To make that branch mean what it says, `onDispose` clears `requestedSize` along with the container and the banner, and its comment is updated to say so.

A placement mismatch is still checked first and still only logs. That keeps the current behaviour for callbacks that belong to another placement.

The `adSize` constructor argument is untouched. The Kotlin adapter builds this class as `VungleBannerAd(info.optValue("banner", "DEMO-BANNER"), null)`, and that null keeps passing straight through to both `h.a` calls.

Three comments need to follow the code. The one above the `(w)` call must now say that both calls share the size chosen in `onStart`. The header comment at the top of the class should mention that the size is fixed at load start and that a missing banner is reported as a failure. The new field gets a short comment explaining why it exists.

`showAd`, `onError`, `onAdClick` and `releaseTarget` need no change; their logic does not depend on how the size was chosen.

A test should pin down three things. First, when the best size index changes between `onStart` and `onAdLoad`, the fetch uses the size from `onStart`. Second, when the fetch returns null, `failLoad` is called exactly once and `notifyLoaded` is not. Third, an `onAdLoad` after `onDispose` neither fetches nor notifies. A regular load with a steady index must still produce the same container and a loaded notification as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a Vungle banner inside a RelativeLayout, which getView returns to the mediation base.
- * onStart starts a load through h.a with this as the t listener. When onAdLoad arrives for this
- * placement, handleLoadedAd calls h.a again with this as the w listener to get the banner object,
- * builds an empty container, marks the banner as pending layout and reports it loaded. The next
- * showAd adds the banner to the container. Errors and clicks are acted on only when their
- * placement string matches this one.
+ * onStart fixes the banner size from the current best size and starts a load through h.a with
+ * this as the t listener. When onAdLoad arrives for this placement, handleLoadedAd calls h.a
+ * again with this as the w listener and the same size to get the banner object, builds an empty
+ * container, marks the banner as pending layout and reports it loaded. If no banner object comes
+ * back, the load is reported as failed. The next showAd adds the banner to the container. Errors
+ * and clicks are acted on only when their placement string matches this one.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -26,6 +27,8 @@
     private final String adSize;
     private ag bannerAd;
     private RelativeLayout container;
+    // Banner size chosen when the load starts, so the loaded banner is fetched with the same size
+    private AdConfig.AdSize requestedSize;
     // Set when a loaded banner still has to be attached to the container on show
     private boolean layoutPending;
 
@@ -40,13 +43,26 @@
             logError("Loaded wrong Ad format placement: " + placement);
             return;
         }
+        AdConfig.AdSize size = this.requestedSize;
+        if (size == null) {
+            // No load was started by this ad, or it has been disposed, so there is no size to
+            // fetch the banner with and nobody to report to.
+            logError("Loaded Ad without an active request: " + placement);
+            return;
+        }
         // The (w) cast picks the h.a overload that returns the banner object, while onStart uses
-        // the (t) overload to start the load. Each call builds the config again from the current
-        // best size.
-        ag bannerAd = h.a(this.placement, this.adSize, buildBannerConfig(), (w) this);
+        // the (t) overload to start the load. Both calls use the size chosen in onStart, so a
+        // change of the best size while the load runs does not ask for a banner that was never
+        // loaded.
+        ag bannerAd = h.a(this.placement, this.adSize, new g(size), (w) this);
         this.bannerAd = bannerAd;
-        if (bannerAd == null)
+        if (bannerAd == null) {
+            // The load finished but the banner cannot be obtained: report it instead of leaving
+            // the request without any result.
+            this.layoutPending = false;
+            failLoad("Loaded banner is not available for size " + size, -1F);
             return;
+        }
         bannerAd.a(true);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -60,20 +76,15 @@
      * Maps the best size index to a banner size: 0 gives BANNER, 1 gives BANNER_LEADERBOARD, and
      * any other value, such as 2 or -1, gives BANNER_SHORT.
      */
-    private g buildBannerConfig() {
-        AdConfig.AdSize size;
+    private AdConfig.AdSize selectBannerSize() {
         switch (getBestSizeIndex()) {
             case 0:
-                size = AdConfig.AdSize.BANNER;
-                break;
+                return AdConfig.AdSize.BANNER;
             case 1:
-                size = AdConfig.AdSize.BANNER_LEADERBOARD;
-                break;
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
             default:
-                size = AdConfig.AdSize.BANNER_SHORT;
-                break;
+                return AdConfig.AdSize.BANNER_SHORT;
         }
-        return new g(size);
     }
 
     @Override
@@ -84,11 +95,13 @@
     @Override
     public void onDispose() {
         // The base dispose runs first. Then the banner is passed to invokeOnTarget and both
-        // references are cleared, so getView returns null from then on.
+        // references are cleared, so getView returns null from then on. The requested size is
+        // cleared too, so a late onAdLoad does not fetch a banner for a disposed ad.
         super.onDispose();
         invokeOnTarget(this.bannerAd);
         setContainer(null);
         this.bannerAd = null;
+        this.requestedSize = null;
     }
 
     public RelativeLayout getContainer() {
@@ -108,7 +121,10 @@
 
     @Override
     protected void onStart() {
-        h.a(this.placement, this.adSize, buildBannerConfig(), (t) this);
+        // The size is fixed here and reused by handleLoadedAd when the banner is fetched.
+        AdConfig.AdSize size = selectBannerSize();
+        this.requestedSize = size;
+        h.a(this.placement, this.adSize, new g(size), (t) this);
     }
 
     @Override
